Every time the wallpaper list loads, and again each time the observed wallpaper list re-emits, the query builds a brand-new category object for every row. Rows from the same category repeat the same id, name, description, image strings and weight, so a long list reads and copies the same category strings over and over. Within one load, each category should be read and built only once. Rows with the same category should then share that one category object, which assumes consumers treat categories as read-only. Results must otherwise stay exactly as they are, including when category columns are NULL.

Each branch of queryWallpapers walks the cursor and, for every row whose six category_* columns are not all NULL, reads category_id with getInt, checks and reads name, description, image_url and image_thumb with isNull and getString, reads the weight, and allocates a new CategoryEntity. getString copies the column text into a new String on every call, so with a joined result where many wallpapers belong to few categories, most of this per-row work repeats what an earlier row already produced. The Flow variant built with ref 1 reruns the whole mapping whenever the wallpapers table changes, so this cost comes back on every emission and not only at first load.

My plan is to remember, for the length of one run, the CategoryEntity built for each non-NULL category_id, and reuse it when a later row has the same id. The check sits between the existing all-NULL test and the existing build. If the id is non-NULL and already known, the row gets the stored entity. Otherwise the current reads and constructor run unchanged, and the new entity is stored under its id when that id is non-NULL.

The map is a local created at the top of queryWallpapers, before the switch, so each call gets a fresh one. I do not want it as a field. A Flow callable can be run more than once at the same time by separate collectors, and a field would be shared between those runs. A field would also carry entities across reruns, after the categories table may have changed. A per-run map avoids both problems and costs one small allocation per query.

I keep the three branches duplicated line for line, as the file already does, instead of pulling the category mapping into a helper. The comment on branch 1 says any mapping change has to be made in all three places, and I follow that. The branch 0 comment about reading category_id without an isNull check stays true: the else branch is still reached only when some category column is non-NULL. I extend the branch 1 comment to mention the reuse.

Consider a result of 120 rows spread over 4 categories, 30 rows each. Today the loop builds 120 CategoryEntity objects and makes 480 getString calls for the four text columns. With the map it builds 4 entities and makes 16 getString calls. The other 116 rows each do two isNull calls, two getInt calls and two hash lookups. The Integer keys come from autoboxing, and small ids come from the Integer cache.

Some cases must behave exactly as today. A row with all six category columns NULL still short-circuits to a null category, because the all-NULL test still comes first. A row with category_id NULL but category_name set, for example "Nature", is never used as a key in either the lookup or the store. It still gets its own entity with whatever getInt yields for the NULL id, just as today, so two such rows never share one object. Skipping these rows keeps the sharing rule simple, and they are probably rare.

The change a caller can notice is identity. Two wallpapers in the same category now hold the same CategoryEntity instance instead of equal copies. Constructing it with all six values suggests it is probably an immutable value object, but I still have to check that no consumer mutates a category it gets from a WallpaperEntity. The other assumption is that category_id determines the other five category columns, which is true if the query joins the category on that id. If it ever took category_id from one table and the rest from another, a later row could show the first row's name. That needs checking against the query text. The list order, length, WallpaperEntity fields and statement release policy are all untouched.

A test should run the query against rows where two wallpapers share category_id 3. It should assert that both categories have the same fields and are the same instance. Two rows with a NULL category_id and a non-NULL name should give distinct instances, and an all-NULL row should still give a null category. A second call on the same object should return new instances, which shows the map does not outlive a run.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class WallpaperQueryCall implements Callable {
@@ -87,9 +88,12 @@
 
     /**
      * Opens a cursor, resolves the 21 column indexes once, then builds one entity per row. The
-     * cursor is closed in finally whether the mapping returns or throws.
+     * cursor is closed in finally whether the mapping returns or throws. Rows that repeat a
+     * non-NULL category_id share the CategoryEntity built for the first such row in this run.
      */
     public final ArrayList<Object> queryWallpapers() {
+        // One map per run, so concurrent or repeated runs of this object never share entities.
+        HashMap<Integer, CategoryEntity> categoriesById = new HashMap<Integer, CategoryEntity>();
         switch (this._ref) {
             case 0: {
                 // Passing false asks Room to return the database cursor as is instead of copying
@@ -157,6 +161,10 @@
                         // still built with the other fields left null.
                         if (cursor.isNull(categoryIdIndex) && cursor.isNull(categoryNameIndex) && cursor.isNull(categoryDescriptionIndex) && cursor.isNull(categoryImageUrlIndex) && cursor.isNull(categoryImageThumbIndex) && cursor.isNull(categoryWeightIndex)) {
                             categoryEntity = null;
+                        } else if (!cursor.isNull(categoryIdIndex) && categoriesById.containsKey(cursor.getInt(categoryIdIndex))) {
+                            // An earlier row in this run already carried this category_id, so its
+                            // entity is reused instead of reading the category columns again.
+                            categoryEntity = categoriesById.get(cursor.getInt(categoryIdIndex));
                         } else {
                             // category_id is read as an int with no isNull check, even though the
                             // row reached this branch only because some category column was
@@ -171,6 +179,11 @@
                             // compiler catches a type mismatch but not two swapped String
                             // arguments such as name and description.
                             categoryEntity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl, categoryImageThumb, categoryWeight);
+                            // A NULL category_id is never a sharing key, so such rows always get
+                            // their own entity.
+                            if (!cursor.isNull(categoryIdIndex)) {
+                                categoriesById.put(categoryId, categoryEntity);
+                            }
                         }
                         // The category is passed seventh, between entityType and price, so the
                         // argument order differs from the column order; keep it in step with
@@ -231,9 +244,12 @@
                         boolean isReward = cursor.getInt(isRewardIndex) != 0;
                         boolean unlock = cursor.getInt(unlockIndex) != 0;
                         // Same rule as branch 0: the category is null only when every category_*
-                        // column is NULL.
+                        // column is NULL, and a repeated non-NULL category_id reuses the entity
+                        // built for its first row.
                         if (cursor.isNull(categoryIdIndex) && cursor.isNull(categoryNameIndex) && cursor.isNull(categoryDescriptionIndex) && cursor.isNull(categoryImageUrlIndex) && cursor.isNull(categoryImageThumbIndex) && cursor.isNull(categoryWeightIndex)) {
                             categoryEntity = null;
+                        } else if (!cursor.isNull(categoryIdIndex) && categoriesById.containsKey(cursor.getInt(categoryIdIndex))) {
+                            categoryEntity = categoriesById.get(cursor.getInt(categoryIdIndex));
                         } else {
                             int categoryId = cursor.getInt(categoryIdIndex);
                             String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
@@ -242,6 +258,9 @@
                             String categoryImageThumb = cursor.isNull(categoryImageThumbIndex) ? null : cursor.getString(categoryImageThumbIndex);
                             Integer categoryWeight = cursor.isNull(categoryWeightIndex) ? null : Integer.valueOf(cursor.getInt(categoryWeightIndex));
                             categoryEntity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl, categoryImageThumb, categoryWeight);
+                            if (!cursor.isNull(categoryIdIndex)) {
+                                categoriesById.put(categoryId, categoryEntity);
+                            }
                         }
                         // As in branch 0, the category sits between entityType and price in the
                         // constructor call.
@@ -300,6 +319,8 @@
                         boolean unlock = cursor.getInt(unlockIndex) != 0;
                         if (cursor.isNull(categoryIdIndex) && cursor.isNull(categoryNameIndex) && cursor.isNull(categoryDescriptionIndex) && cursor.isNull(categoryImageUrlIndex) && cursor.isNull(categoryImageThumbIndex) && cursor.isNull(categoryWeightIndex)) {
                             categoryEntity = null;
+                        } else if (!cursor.isNull(categoryIdIndex) && categoriesById.containsKey(cursor.getInt(categoryIdIndex))) {
+                            categoryEntity = categoriesById.get(cursor.getInt(categoryIdIndex));
                         } else {
                             int categoryId = cursor.getInt(categoryIdIndex);
                             String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
@@ -308,6 +329,9 @@
                             String categoryImageThumb = cursor.isNull(categoryImageThumbIndex) ? null : cursor.getString(categoryImageThumbIndex);
                             Integer categoryWeight = cursor.isNull(categoryWeightIndex) ? null : Integer.valueOf(cursor.getInt(categoryWeightIndex));
                             categoryEntity = new CategoryEntity(categoryId, categoryName, categoryDescription, categoryImageUrl, categoryImageThumb, categoryWeight);
+                            if (!cursor.isNull(categoryIdIndex)) {
+                                categoriesById.put(categoryId, categoryEntity);
+                            }
                         }
                         arrayList.add(new WallpaperEntity(wallpaperId, name, imageUrl, imageThumb, type, entityType, categoryEntity, price, weight, version, isNew, downloaded, active, lastActiveTime, isReward, unlock));
                     }
